In TypeFactoryThunk.invoke, the kind 0 case is hard to follow: normal type construction sits between two failure branches, and the result only surfaces at the end of the case. Make it read straight through, with every result, failure code and check order unchanged.

For kind 0, the code declares defaultType at the top of invoke, assigns it in two distant branches and returns it after the nesting closes. The inner chain tests typeConstructor for null, then asks whether memberScope is not null, builds the type there, and leaves the null scope to a trailing else. So one precondition is written as a failure and the other as a success, with the main work between them. The shared variable also suggests that something may still happen to the value before it is returned, and nothing does.

I want both preconditions to have the same shape: test for null, report the code, throw. The construction then follows as ordinary statements, and each branch returns its own value, so defaultType has no purpose left. I keep the outer else, because the error-class split is a real two-way choice and flattening it as well would only re-indent more code. I also leave reportNull followed by throw null alone: changing how a failure surfaces is a separate matter from making the flow readable.

The order of the checks is what needs care. Take a class that is not an error class, with a type constructor but a null memberScope. Today it fails the memberScope != null test, drops to the last else and calls TypeUtilities.reportNull(13). Afterwards it meets memberScope == null and calls reportNull(13) just the same, before toDefaultProjections runs. If both values are null, code 12 still comes first. An error class still gets its UNABLE_TO_SUBSTITUTE_TYPE type without reaching either check.

With a constructor and a scope both present, the same arguments go to the same factory call, and its result is returned directly. Every path through case 0 ends in a return or a throw, so control cannot fall into case 1. A test should pin down the error-class result, codes 12 and 13 including the case where both values are null, and the ordinary type.

@@ -30,7 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        SimpleKotlinType defaultType;
         int i = this.kind;
         ClassDescriptorBase jClass = this.owner;
         switch (i) {
@@ -42,7 +41,7 @@
                 MarkerType annotations = TypeUtilities.MARKER;
                 if (ErrorTypes.isError(jClass)) {
                     String[] strArr = {jClass.toString()};
-                    defaultType = ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, strArr);
+                    return ErrorTypes.createErrorType(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, strArr);
                 } else {
                     TypeConstructor typeConstructor = jClass.getTypeConstructor();
                     if (typeConstructor == null) {
@@ -50,19 +49,18 @@
                         // reportNull returns, throw null raises a NullPointerException.
                         TypeUtilities.reportNull(12);
                         throw null;
-                    } else if (memberScope != null) {
-                        List list = TypeUtilities.toDefaultProjections(typeConstructor.getParameters());
-                        // This line only dereferences COMPANION; its result is unused.
-                        TypeAttributes.COMPANION.getClass();
-                        defaultType = kotlin.reflect.jvm.internal.impl.types.d.e(TypeAttributes.EMPTY, typeConstructor, list, false, memberScope, substitutor);
-                    } else {
+                    }
+                    if (memberScope == null) {
                         // A null member scope takes the same path as a missing constructor, but
                         // with code 13.
                         TypeUtilities.reportNull(13);
                         throw null;
                     }
+                    List list = TypeUtilities.toDefaultProjections(typeConstructor.getParameters());
+                    // This line only dereferences COMPANION; its result is unused.
+                    TypeAttributes.COMPANION.getClass();
+                    return kotlin.reflect.jvm.internal.impl.types.d.e(TypeAttributes.EMPTY, typeConstructor, list, false, memberScope, substitutor);
                 }
-                return defaultType;
             case 1:
                 return new ScopeWrapper(jClass.getMemberScope());
             default:
